Saving a bill image writes the picked photo back out at whatever resolution it arrived in. Camera shots and large gallery images therefore end up as full-size JPEGs in internal storage, and every save creates a new file. A bill only needs to stay readable. Saved images should be scaled down to a sensible maximum side, while small images stay untouched.

Today `saveImageToFileSystem` opens the Uri, calls `BitmapFactory.decodeStream(inputStream)` with no options, and compresses the result at quality 80 into a new `image_<millis>.jpg` under `getFilesDir()`. The decode always runs at the source's native size. A 4000x3000 camera frame becomes a 4000x3000 bitmap in memory, roughly 48 MB at ARGB_8888, and then a 4000x3000 JPEG on disk. Because every save gets a fresh timestamped name, those large files pile up. The decode itself can also fail for lack of memory on modest devices. For a picture of a receipt, that resolution is wasted.

I want to cap the longest side at 2048 pixels and do the scaling at decode time, using `BitmapFactory.Options.inSampleSize`. One alternative would be to decode fully as now and then call `Bitmap.createScaledBitmap`. That still pays the full-size decode, which is exactly the memory cost I want to avoid. So I do two passes over the Uri instead. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. A small static helper then picks the smallest power-of-two sample size that brings the longest side to 2048 or below. The second pass decodes with that sample size. Powers of two are what the decoder honours reliably, and the exact output size does not matter here.

Some examples, by the helper's arithmetic:
- 4000x3000: 4000/1 is over 2048, 4000/2 = 2000 is not, so the sample size is 2 and the saved image is about 2000x1500 instead of 4000x3000.
- 8000x6000: the sample size is 4, giving about 2000x1500.
- 1920x1080: 1920 is already at or under 2048, so the sample size stays 1 and the output matches today's.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs and the sample size is 1, so the second decode behaves exactly as the unchanged single decode does now. If `openInputStream` returns null, `decodeStream` simply yields nothing in the bounds pass, and the second pass keeps today's null-stream handling. The content resolver must be opened twice because a picked stream cannot be rewound. That is fine for content and FileProvider Uris, which all three pick paths produce. The file name, quality 80, the JPEG format, the returned path and the null-on-IOException behaviour all stay as they are. Existing saved paths in `Home.photoSelected` keep loading through `loadImageFromPath` unchanged.

The limit lives in a private static constant next to the other fields so it is easy to tune. Only newly saved images are affected. A test should pin the helper's boundaries:
- 2048 wide gives 1.
- 2049 gives 2.
- 4096 gives 2.
- 4097 gives 2.
- Negative dimensions give 1.

Separately, a test should check that saving a large picked image produces a file whose decoded longest side is at most 2048.

@@ -87,6 +87,11 @@
      * instance path and the static menu path both set it.
      */
     private static Uri cameraImageUri;
+    /**
+     * Longest side, in pixels, a saved bill image is decoded at. Larger picks are subsampled by a
+     * power of two before being re-encoded, so camera photos do not fill internal storage.
+     */
+    private static final int MAX_SAVED_IMAGE_SIDE = 2048;
     private TextView tv_save, tv_delete;
     private LinearLayout ll_button;
     private RelativeLayout rl;
@@ -449,10 +454,31 @@
 
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+    // Smallest power of two that brings the longest side down to MAX_SAVED_IMAGE_SIDE. Unknown
+    // (negative) dimensions give 1, which decodes at full size as before.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_SAVED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // To save the image to the file system and get the file path:
     private String saveImageToFileSystem(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so the sample size is known before decoding.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        if (boundsStream != null) {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         InputStream inputStream = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream != null) {
             inputStream.close();
         }
